The booking update handler is hard to follow. The same label lookup by field position is spelled out in full for every field that is read. The rejection branch formats an identical message twice, and the closed trades parsing sits inline with a null list that a later step has to check for. Please simplify this so that each of these things is expressed once and the main flow reads as a short sequence of steps. Behaviour must stay as it is: same messages, same order of calls, same treatment of missing values, and the same failures on bad labels.

The handler reads every value by asking the label provider for the position that BOOKED_FIELDS assigns to a field. That nested expression, lp.label around BOOKED_FIELDS.indexOf around a FieldTradeBooking constant, is written out six times: for the rejection reason, the market key, the key, the opened trade key, the closed trades and the opened trade price. Only the constant differs between them, and it is the part that is hardest to spot at the end of each long line.

The rejection branch has a second kind of repetition. It picks a template, falls back to a plain one when none exists, removes the pending request, and then either fires an order event or a general notification. Both arms call mswTemplate.formatMessage with the same support team name and trading desk name. The only real difference is who receives the text, yet a reader has to compare two very long lines to be sure of that.

The third awkward spot is the closed trades list. It starts as null, becomes a list only if the label holds something other than null or the literal text "null", and is then tested for null again before the amendments are applied. The null carries no information that an empty list would not carry, because the only use after parsing is a loop, and a loop over nothing does nothing.

I want one small private method, label, that takes the provider and a field and returns the text at that field's position. All six reads then go through it. I keep it static, since it depends only on its arguments and the static BOOKED_FIELDS. The comment above that list says the positions are used by indexOf in onUpdate, which stops being accurate once the lookup lives elsewhere, so that sentence has to change with it.

An alternative is to read all the labels up front into local variables and let the Runnable capture them. That would also remove repetition, but it moves work. Today the opened trade key, closed trades and price are read only when the reason is zero, inside the Runnable, while the reason, market key and key are read on the calling thread. I would rather keep each read exactly where it happens now and change only how it is spelled.

For the rejection I move the branch body into a method named fireRejection that receives the pending orders manager, the order, the key, the market key and the reason. The message is formatted once into a local String after the request is removed, and the two arms differ only in what they fire. The order matters, since the existing comment states that the request is removed before the rejection is fired, and I keep both the comment and the sequence. The one thing I infer is that formatMessage returns a String; that is probably so given how it is used, and the compiler settles it.

For the closed trades I add parseClosedTrades, which always returns a list. It still calls putReference for each parsed entry inside the same loop, right after the null check on the parsed value. I considered making it a pure parser and registering references in a second loop, but that would change what happens when a later entry blows up: today the references of earlier entries are already in place by then. Keeping the call in the loop preserves that, and the method comment says that it registers as well as parses.

Take a concrete rejection. With reason 17 and no template for that code, the present lines build a template with the text "Rejected with code 17", remove the request, and format that template in whichever arm applies. The new lines build the same template from the same Long, remove the request, format once with the same two names, and hand the result to the same event or notification. The recipient sees the same text in either case, with or without an order.

Now take a booking with reason 0 whose closed trades label is the text "null". At present the list stays null, and the check before the amendment loop skips it. Under the new lines parseClosedTrades returns an empty list without touching the JSON parser, and the loop runs zero times. With the label "[]" the present code already creates an empty list and loops over nothing, so the two inputs simply end up on the same path.

The opened trade price deserves care. It is looked up and parsed with Double.valueOf inside the amendment loop, once per closed trade, and the comment there says it throws if the label is missing. Pulling it out in front of the loop looks tidy, but a booking without closed trades and without a price would then start to fail, where today it passes. So I leave the parse inside the loop and only shorten the lookup.

The eager reads keep their failure mode too. Long.valueOf on the reason and the market key still runs before runOnMainThread is called, so a missing or non-numeric label throws on the calling thread and nothing is queued. The helper does not catch, default or trim anything. An entry that fromJson returns as null is still skipped, and a closed trades text that does not parse still fails in the same place in the sequence.

The extracted rejection method is an instance method, so it can use the trading field directly instead of going through getTrading with a qualified this each time. The amendment call inside the Runnable can stay on the accessor, and the accessor itself stays public and unchanged, because other code may probably call it. All the new methods are private, so nothing is added to what the class offers.

Tests should pin the behaviour that could slip in a move like this. For rejections: an unknown code with an order fires one COMMAND_REJECTED event, the same code without an order fires one MESSAGE notification, the texts match, and the request is already gone when either is fired. For bookings: a missing label, "null" and "[]" each lead to no amendments and no references, even when the price label is absent.

One more case is worth a test: an array of several entries where one cannot be parsed. The remaining entries should each get a reference to the opened trade key, and each should then be applied in array order with the same price. A non-numeric reason should also throw before anything is queued, and none of these checks should need a different expectation before and after.

@@ -33,7 +33,7 @@
 	}
 	
 	/**
-	 * The order of this list fixes the label positions used by indexOf in onUpdate.
+	 * The order of this list fixes the positions at which the label method reads each field.
 	 */
 	public static final ItemIndex BOOKED_FIELDS = new ItemIndex(new FieldTradeBooking[] {
 			FieldTradeBooking.ItemKey,
@@ -65,9 +65,9 @@
 	@Override
 	public void onUpdate(int itemPos, String itemName, LabelProvider lp) {
 		// Long.valueOf throws on a missing or non-numeric label, before any work is queued.
-		final Long rejectionReason = Long.valueOf(lp.label(BOOKED_FIELDS.indexOf(FieldTradeBooking.RejectionReason)));
-		final Long marketId = Long.valueOf(lp.label(BOOKED_FIELDS.indexOf(FieldTradeBooking.MarketKey)));
-		final String key = lp.label(BOOKED_FIELDS.indexOf(FieldTradeBooking.Key));
+		final Long rejectionReason = Long.valueOf(label(lp, FieldTradeBooking.RejectionReason));
+		final Long marketId = Long.valueOf(label(lp, FieldTradeBooking.MarketKey));
+		final String key = label(lp, FieldTradeBooking.Key);
 		
 		trading.runOnMainThread(new Runnable() {
 
@@ -84,48 +84,17 @@
 				//
 				if (rejectionReason > 0) {
 
-					SwanParams ec = getTrading(BookedOrderListener.this).getEndpointsConfig();
-					TradeRejectionReasons rejections = new TradeRejectionReasons();
-					MessageTemplate mswTemplate = rejections.get(rejectionReason.intValue());
-					if (mswTemplate == null) {
-						// Codes without a template get a plain message, e.g. 17 gives "Rejected
-						// with code 17".
-						mswTemplate = new MessageTemplate(rejectionReason.intValue(), "Rejected with code " + rejectionReason);
-					}
-					// The request is removed before the rejection is fired.
-					pRequests.removeRequest(key, marketId);
-					if (order != null) {
-						getTrading(BookedOrderListener.this).getVeldeFenLink().fireOrderOccurred(new OrderEvent(OrderStatus.COMMAND_REJECTED, order, mswTemplate.formatMessage(ec.getSupportTeamName(), ec.getTradingDeskName())));
-					} else {
-						getTrading(BookedOrderListener.this).getVeldeFenLink().fireTradingNotification(new ClientNotificationMessage(NotificationType.MESSAGE, mswTemplate.formatMessage(ec.getSupportTeamName(), ec.getTradingDeskName())));
-					}
+					fireRejection(pRequests, order, key, marketId, rejectionReason);
 				} else if (rejectionReason == 0){
 					//
 					// Retrieving the opened trade key
 					//
-					String tradeKey = lp.label(BOOKED_FIELDS.indexOf(FieldTradeBooking.OpenedTrade_InstructionIdentifier_Key));
+					String tradeKey = label(lp, FieldTradeBooking.OpenedTrade_InstructionIdentifier_Key);
 					
 					//
 					// Parsing closed trades
 					//
-					String s_closedTrades = lp.label(BOOKED_FIELDS.indexOf(FieldTradeBooking.ClosedTrades));
-					List<ClosedTradeDto> closedTrades = null;
-					// The literal text "null" is treated like a missing value; closedTrades stays
-					// null and no amendments run.
-					if (s_closedTrades != null && !"null".equals(s_closedTrades)) {
-						JSONArray arr = (JSONArray)JsonUtils.parseString(s_closedTrades);
-						closedTrades = new ArrayList<ClosedTradeDto>();
-						for(Object o : arr) {
-							ClosedTradeDto parsed = ClosedTradeDto.fromJson((JSONObject) o);
-							// Entries that fromJson cannot parse are skipped.
-							if (parsed == null) continue;
-							//
-							// adding to deferred reference indexer
-							//
-							pRequests.putReference(parsed.getTracker(), tradeKey);
-							closedTrades.add(parsed);
-						}
-					}
+					List<ClosedTradeDto> closedTrades = parseClosedTrades(lp, pRequests, tradeKey);
 					//
 					// Assigning access key to the internal order instance
 					//
@@ -140,12 +109,10 @@
 					//
 					// Dispatching parsed closed trades for further processing
 					//
-					if (closedTrades != null) {
-						for(ClosedTradeDto dto : closedTrades) {
-							// The opened trade price is parsed from the same label on each pass;
-							// Double.valueOf throws if it is missing.
-							TradeUpdateListener2.applyAmendment(dto, getTrading(BookedOrderListener.this), Double.valueOf(lp.label(BOOKED_FIELDS.indexOf(FieldTradeBooking.OpenedTrade_TradePrice))));
-						}
+					for(ClosedTradeDto dto : closedTrades) {
+						// The opened trade price is parsed from the same label on each pass;
+						// Double.valueOf throws if it is missing.
+						TradeUpdateListener2.applyAmendment(dto, getTrading(BookedOrderListener.this), Double.valueOf(label(lp, FieldTradeBooking.OpenedTrade_TradePrice)));
 					}
 				}
 			}
@@ -168,4 +135,56 @@
 	public static SwanTrading getTrading(BookedOrderListener comp) {
 		return comp.trading;
 	}
+
+	/**
+	 * Reads the label of a field at the position BOOKED_FIELDS gives it.
+	 */
+	private static String label(LabelProvider lp, FieldTradeBooking field) {
+		return lp.label(BOOKED_FIELDS.indexOf(field));
+	}
+
+	/**
+	 * Removes the pending request and reports the rejection, for its order if there is one and
+	 * as a general notification otherwise.
+	 */
+	private void fireRejection(PendingOrdersManager pRequests, Order order, String key, Long marketId, Long rejectionReason) {
+		SwanParams ec = trading.getEndpointsConfig();
+		TradeRejectionReasons rejections = new TradeRejectionReasons();
+		MessageTemplate mswTemplate = rejections.get(rejectionReason.intValue());
+		if (mswTemplate == null) {
+			// Codes without a template get a plain message, e.g. 17 gives "Rejected
+			// with code 17".
+			mswTemplate = new MessageTemplate(rejectionReason.intValue(), "Rejected with code " + rejectionReason);
+		}
+		// The request is removed before the rejection is fired.
+		pRequests.removeRequest(key, marketId);
+		String message = mswTemplate.formatMessage(ec.getSupportTeamName(), ec.getTradingDeskName());
+		if (order != null) {
+			trading.getVeldeFenLink().fireOrderOccurred(new OrderEvent(OrderStatus.COMMAND_REJECTED, order, message));
+		} else {
+			trading.getVeldeFenLink().fireTradingNotification(new ClientNotificationMessage(NotificationType.MESSAGE, message));
+		}
+	}
+
+	/**
+	 * Parses the closed trades label and registers a deferred reference to tradeKey for each
+	 * parsed entry. The list is empty when there is nothing to parse.
+	 */
+	private static List<ClosedTradeDto> parseClosedTrades(LabelProvider lp, PendingOrdersManager pRequests, String tradeKey) {
+		List<ClosedTradeDto> closedTrades = new ArrayList<ClosedTradeDto>();
+		String s_closedTrades = label(lp, FieldTradeBooking.ClosedTrades);
+		// The literal text "null" is treated like a missing value.
+		if (s_closedTrades == null || "null".equals(s_closedTrades)) {
+			return closedTrades;
+		}
+		JSONArray arr = (JSONArray)JsonUtils.parseString(s_closedTrades);
+		for(Object o : arr) {
+			ClosedTradeDto parsed = ClosedTradeDto.fromJson((JSONObject) o);
+			// Entries that fromJson cannot parse are skipped.
+			if (parsed == null) continue;
+			pRequests.putReference(parsed.getTracker(), tradeKey);
+			closedTrades.add(parsed);
+		}
+		return closedTrades;
+	}
 }
